The popup's content view has a header row, but nothing in the popup menu ever writes to it. Callers cannot label a menu, for example to say what a list of apps will share to. Whatever the layout puts in that row is what users see.

I want callers to be able to give a popup a heading, either as text or as a string resource. The heading should appear above the items when the popup is shown. Menus that never set a heading must look exactly as they do today. Clearing the heading should also return the row to how it looked before.

The constructor inflates the popup layout once and looks up two views in it: the list that holds the rows, and a TextView assigned to `headerTitle` from `R.id.header_title`. After that lookup the field is never touched again. `show` styles the popup window, binds a fresh `PopupMenuAdapter` over `items` and places the popup, but it never sets text or visibility on the header. So the row is always exactly what the layout inflated. The class has a slot for a heading that callers have no way to fill.

This is a gap in the class's own job and not a general concern. Several callers build menus whose purpose a heading would make clearer. One builds a second popup of share targets from app labels after the first menu is tapped. Another fills a type selector from a spinner's items. Today the only way to explain such a list is to fake a first item, and that item would then be clickable and would shift every id.

The feature is small. It needs a stored heading, two ways to set it, a way to read it back, and one step in `show` that writes the heading into `headerTitle`.

Compatibility is the part that needs care. I cannot assume what the header looks like in the layout today. It may be visible with some default text, or it may be hidden. Every existing caller (the file menu, the share-target menu, the spinner menu, the stop and download menus) never sets a heading. Each must keep getting the same header it gets now.

So I do not hide the header when no title is set, and I do not force it visible either. In the constructor, right after the lookup, I record the header's text and visibility as inflated. When `show` runs with no title, it writes those recorded values back. For a menu that never had a title, that changes nothing, because the values are the ones already there.

When a title is present, `show` sets the text and makes the row `View.VISIBLE`. Visibility is forced on because a layout that hides the row by default would otherwise swallow the heading the caller asked for.

Why restore the recorded values at all, instead of doing nothing when the title is empty? Menus can be reused. A caller may set a heading, show the menu, clear the heading and show again. Without the restore, the old heading would linger in the row, because the content view is inflated once and kept. Recording at construction and restoring on every show makes the row depend only on the current title. It is the same reasoning the adapter comment gives for building a fresh adapter on each show.

I treat null and the empty string the same, using `TextUtils.isEmpty`. An empty heading would otherwise be a visible, blank row, which nobody wants. This needs the `android.text.TextUtils` import. That class comes from the platform library the file already depends on.

For the public surface I follow the pattern of the two `addItem` overloads. One setter takes a `CharSequence`, so styled text works too. The other takes a string resource id and resolves it through `context.getString`, as `addItem(int, int)` does. I also add a getter that returns exactly what was set. Like items and the listener, the heading is only read when `show` runs. A heading set after `show` takes effect on the next show, and the setter comment says so.

Where the header is applied inside `show` matters. The upward branch measures `contentView` and compares `anchorRect.top` against `screenHeight - measureHeight` to decide whether to open upward. If the header were filled in after that measurement, a visible heading would be left out of the height. The popup could then be placed too low or overlap the anchor. So I apply the header before the adapter is bound, which is well before any measuring.

The below-anchor branch places by position only and does not use the measured height, so order does not matter there. Putting the step early still keeps both branches consistent.

Take an example. A screen is 1280 pixels high, the anchor top is at 850, and the items measure 400 pixels high. Under the present lines, 850 > 880 is false, so the popup opens below the anchor. Now suppose a heading is set and the header row is probably about 60 pixels tall. The measured height becomes about 460 and the threshold becomes 820. Since 850 > 820, the popup opens upward at y = 850 − 460 = 390, so it no longer runs off the bottom edge. Without the early application, the old 400 would be used and the popup would hang 60 pixels past the screen. I add a short comment at the measurement to state that the header is included.

A second example is a menu that never calls the setter, such as the file menu shown with the `true` flag. The constructor records, say, visibility GONE and empty text. `show` finds an empty title and writes GONE and the empty text back. The popup is sized, placed and drawn exactly as before.

There are a few edge cases. `headerTitle` comes from `findViewById`, which returns null if the layout lacks that id. Today a missing header is harmless because the field is never used. I do not want the constructor's new read of text and visibility to start crashing in that case, so both the recording and the application skip when the view is absent. Then a heading silently does nothing, which is no worse than today.

A resource id that does not exist throws from `getString` at the moment it is set, the same as `addItem` with a bad id. The empty-menu `IllegalStateException` still fires first in `show`, before the header is touched, so its order and message stay the same. The constant `VISIBLE` comes from `View`, which is already imported.

Beyond the new setters, getter and header step, the class comment needs to mention the optional heading in the call sequence and in what `show` does. The `show` comment gains a line saying the header is filled in before measuring. The new field comment explains that null keeps the layout's header. No existing signature or default changes.

A test should pin down several things. A menu with no title leaves the header's text and visibility exactly as inflated. Setting "Share via" makes the header VISIBLE with that text. Setting a string resource id gives the same result as setting the resolved string. Setting a title, showing, then setting null and showing again restores the inflated text and visibility. An empty string behaves like null. For an anchor near the bottom edge, the upward placement uses a measured height that includes the header when a title is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup window with a list of PopupMenuItem rows; its content view is inflated once in
- * the constructor. Callers add items, set a PopupMenuListener, then call show. show sizes and
- * styles the popup, binds a new PopupMenuAdapter over the items and places the popup at the bottom
+ * the constructor. Callers add items, optionally set a header title, set a PopupMenuListener, then
+ * call show. show sizes and styles the popup, fills in the header row (or puts back the layout's
+ * own header when no title is set), binds a new PopupMenuAdapter over the items and places the
+ * popup at the bottom
  * of the activity, below the anchor, or above or below it depending on room. Row taps go through
  * PopupItemClickListener and outside touches through PopupTouchListener. Both read the
  * package-private popup, items and listener fields.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +43,14 @@
     
     List<PopupMenuItem> items;
 
+    /**
+     * Optional text for the header row above the items; null or empty keeps the header as the
+     * layout defines it.
+     */
+    private CharSequence title;
+    private CharSequence defaultHeaderText;
+    private int defaultHeaderVisibility;
+
 	PopupWindow popup;
 	PopupMenuListener listener;
 	private TextView headerTitle;
@@ -76,6 +87,11 @@
 		listView.setDivider( this.context.getResources().getDrawable(R.drawable.abs__list_divider_holo_light));
 		listView.setDividerHeight(2);
 		headerTitle = (TextView) contentView.findViewById(R.id.header_title);
+		if (headerTitle != null) {
+			// Remembered so that a menu without a title keeps the header exactly as inflated.
+			defaultHeaderText = headerTitle.getText();
+			defaultHeaderVisibility = headerTitle.getVisibility();
+		}
 		
 		popup.setContentView(contentView);    
     }
@@ -104,8 +120,28 @@
     }
     
     /**
+     * Sets the text of the header row shown above the items. null or an empty title puts back the
+     * header as the layout defines it. Takes effect on the next call to show.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * The title is resolved from a string resource, as in addItem.
+     */
+    public final void setTitle(int titleid) {
+        setTitle(context.getString(titleid));
+    }
+
+    public final CharSequence getTitle() {
+        return title;
+    }
+    
+    /**
      * background is a drawable resource id. belowlocation picks between fixed placement under the
-     * anchor and placement based on free room; it is ignored when anchor is null.
+     * anchor and placement based on free room; it is ignored when anchor is null. The header row
+     * is filled in before the popup is measured, so a title counts towards its height.
      */
     public final void show(View anchor, int background, final boolean belowlocation) {
         int xpos = 0;
@@ -127,6 +163,9 @@
         popup.setAnimationStyle(android.R.style.Animation_Dialog);
         popup.setBackgroundDrawable(context.getResources().getDrawable(background));
         
+        // Before any measuring, so the upward placement accounts for the header row.
+        applyHeader();
+
         // A fresh adapter over the same list on each show, so items added between shows appear.
         final PopupMenuAdapter adapter = new PopupMenuAdapter(this, context, items);
 
@@ -163,6 +202,7 @@
      		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
      		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
      				ViewGroup.LayoutParams.WRAP_CONTENT);
+     		// Includes the header row when a title is shown.
      		int measureHeight = contentView.getMeasuredHeight();
      		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
@@ -185,6 +225,23 @@
     }
 
 	/**
+	 * Shows the title in the header row, or puts back the header's layout text and visibility
+	 * when no title is set, so an earlier title does not linger on a reused menu.
+	 */
+	private void applyHeader() {
+		if (headerTitle == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			headerTitle.setText(defaultHeaderText);
+			headerTitle.setVisibility(defaultHeaderVisibility);
+		} else {
+			headerTitle.setText(title);
+			headerTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; with null, a tap only dismisses the popup.
 	 */
 	public final void setListener(PopupMenuListener listener) {
